The folder browser always lists entries in one fixed order, whatever XLFileComparator decides, and nothing lets the screen change it. People browsing a full USB drive want the newest download at the top, the largest files first to free space, or files grouped by type. The view should offer name, modified time, size and type orders, each ascending or descending, alongside the existing order as the default. The parent-folder row should stay first and folders should stay ahead of files. A new choice should take effect on the list already shown, and later folder loads should keep it.

Today the order of the list comes from a single field, fileComparator, built once from XLFileComparator and never replaced. sortFiles sorts with it, and DirLoadThread calls sortFiles on the result of listDirectory for every load. So whatever that comparator does is the only order the user can ever get. No method changes it and no state says which order is active. The fragment that hosts the view cannot offer a sort menu, because the view gives it nothing to call.

What I want is a small, explicit sort state on the view: a mode and a direction. Every existing path that sorts should pick it up automatically. sortFiles is already the single point every load goes through, so I keep that method's name and signature untouched. Its body changes only to read the comparator once into a local, and the comparator it reads changes. DirLoadThread keeps calling dirView.sortFiles(files) as it does now and gets the chosen order without any change on its side.

I keep the current ordering as the default mode instead of replacing it. XLFileComparator is constructed with the view and probably depends on view state in ways I should not second-guess, and existing users should see exactly the order they see today until someone picks another. So I hold it in a final field, defaultComparator, created at the same point in field initialisation as before. fileComparator starts out pointing at it. The field keeps its name and type and only becomes volatile, so anything else in the package that reads it still compiles. The default mode ignores the descending flag. Simply reversing a comparator whose treatment of the parent row and folders I do not control could put the parent row at the bottom.

The modes are public int constants SORT_DEFAULT, SORT_BY_NAME, SORT_BY_TIME, SORT_BY_SIZE and SORT_BY_TYPE. They are plain ints because callers, such as a menu in the fragment, need to name them, and because the rest of the view already works in int modes such as editMode and location. They are compile-time constants, so the comparator can switch on them.

For the non-default modes I write one nested static comparator instead of a separate comparator per key. Each key needs the same framing. The parent-folder row, recognised the way the rest of the file does it by category == FileCategory.E_XLFILE_UPPER, always comes first. Folders come before files. Only the key comparison flips for descending, so choosing "largest first" never pushes the folders below the files or sinks the row that goes up a level. Ties fall back to a case-insensitive name comparison, then an exact one, then the path. That gives a total, stable order, so two loads of the same folder never shuffle entries with equal times or sizes.

The keys follow from the fields listDirectory fills in. Time compares modifiedTime and size compares size, both through a helper that takes longs, so the result does not depend on whether the fields are primitive ints or longs. Size is meaningless for folders, because File.length() of a directory says nothing about its contents. When both entries are folders, the size mode compares names instead. Type compares the lower-cased extension, taken with Locale.US so a Turkish locale does not change the grouping. Folders again fall back to names. A name with no dot, a leading dot only or a trailing dot counts as having no extension, so those files group first in ascending order. getName() may return null for odd entries, and the helper treats that as an empty string so a sort can never throw halfway through a load.

A concrete case: a folder with the parent row, folders "Music" (time 300) and "docs" (time 100), and files "b.mp3" (size 5, time 200) and "A.txt" (size 50, time 50). Today the order is whatever XLFileComparator produces, with no way to change it. Under the new SORT_BY_TIME ascending the list is the parent row, docs, Music, A.txt, b.mp3. Under SORT_BY_SIZE descending it is the parent row, Music, docs, A.txt, b.mp3. The folders come in reversed name order because, for two folders, the size key falls back to names and that comparison is reversed too. The files come largest first.

Changing the order has to act on what is on screen, not only on the next load. setSortOrder swaps fileComparator and then re-sorts dataList in place through sortFiles. It redraws with notifyChanged, so the state listener hears the same mode, path and list it always does, and it scrolls to row 0. The old first visible row would now point at an unrelated entry, so the top is the only honest place to land. Before the first load dataList is empty or null, and then nothing needs re-sorting; the next load simply uses the new comparator. The redraw and scroll are also skipped while fileAdapter is still null, since notifyChanged needs the adapter that initView creates. setSortMode and setSortDescending each change one half of the pair and delegate to setSortOrder. getSortMode and isSortDescending let the host show the current choice, for example as a checked menu item.

An unknown mode is treated as SORT_DEFAULT instead of throwing. A stale value saved by a caller should degrade to the familiar order, not crash the browser. setSortOrder also avoids needless work. If the mode is unchanged and either the direction is unchanged or the mode is the default (which ignores direction), it only records the values and returns. Merely flipping the direction flag while in the default order does not throw the user back to the top of a long list for a re-sort that changes nothing. The stored direction still applies as soon as another mode is picked.

Threading needs a little care. DirLoadThread probably runs its listing and sorting off the UI thread, while setSortOrder runs on the UI thread. Making fileComparator volatile and having sortFiles read it into a local once means a sort always uses one comparator from start to finish, never a mix. A load that reaches sortFiles after the switch uses the new order. A load that had already sorted before the switch could still deliver the old order, and the next refresh or folder change corrects it. I accept that narrow window rather than forcing a disk reload on every sort change. fillDataToList2 would do that, but it would also show the refresh header and lose the instant feedback.

The choice lives on the view, not on the record stacks, so it carries across folders and across setLocation switches. Neither internalRecords nor sdcardRecords has to change. Selection flags are untouched by re-sorting, because the same XLFile objects only move, so getSelectFiles returns the same files afterwards, possibly in a new order. The multi-sdcard listing probably carries no time or size for its storage roots. Those entries then tie under the time and size keys and come out in name order.

A test should pin down a few things. The parent row stays first and folders stay ahead of files in every mode and both directions. Equal keys break by name and then path. Folders sort by name under the size and type modes. Extensionless files group first under type ascending. An unknown mode maps to SORT_DEFAULT and leaves the XLFileComparator order in place. A change of mode re-sorts an already loaded dataList in place, while toggling the direction in the default mode leaves the list untouched.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FileManagerDirView extends RelativeLayout implements
@@ -50,6 +51,20 @@
         FilePager {
     static final int sdcardMarkerA = IdGenerator.nextId();
     private static final int sdcardMarkerB = IdGenerator.nextId();
+
+    /**
+     * Sort orders accepted by setSortOrder and setSortMode. SORT_DEFAULT keeps the ordering of
+     * XLFileComparator; the others order entries by the named key.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    public static final int SORT_BY_NAME = 1;
+
+    public static final int SORT_BY_TIME = 2;
+
+    public static final int SORT_BY_SIZE = 3;
+
+    public static final int SORT_BY_TYPE = 4;
     Context context;
 
     private FileListAdapter fileAdapter;
@@ -113,7 +128,26 @@
      */
     int location = 0;
 
-    Comparator<XLFile> fileComparator = new XLFileComparator(this);
+    /**
+     * The ordering of XLFileComparator, used for SORT_DEFAULT.
+     */
+    private final Comparator<XLFile> defaultComparator = new XLFileComparator(this);
+
+    /**
+     * The comparator sortFiles uses for the current sort order. setSortOrder replaces it as a
+     * whole, and it is volatile because DirLoadThread sorts its listing on its own thread.
+     */
+    volatile Comparator<XLFile> fileComparator = defaultComparator;
+
+    /**
+     * One of the SORT_ constants; starts at SORT_DEFAULT.
+     */
+    private int sortMode = SORT_DEFAULT;
+
+    /**
+     * Reverses the key comparison of the non-default modes. SORT_DEFAULT ignores it.
+     */
+    private boolean sortDescending = false;
 
     private DirMessageHandler browserCallback = new DirMessageHandler(this);
 
@@ -155,10 +189,60 @@
     }
 
     /**
-     * Sorts the given list in place with fileComparator; listDirectory does not sort its result.
+     * Sorts the given list in place with the comparator for the current sort order;
+     * listDirectory does not sort its result. The comparator is read once, so a sort order chosen
+     * while a list is being sorted applies from the next call.
      */
     void sortFiles(List<XLFile> files) {
-        Collections.sort(files, fileComparator);
+        Comparator<XLFile> comparator = fileComparator;
+        Collections.sort(files, comparator);
+    }
+
+    /**
+     * Chooses the order of the entries. Call it on the UI thread. A mode that is not one of the
+     * SORT_ constants is treated as SORT_DEFAULT, which keeps the ordering of XLFileComparator
+     * and ignores descending. When the order really changes, the list on screen is re-sorted at
+     * once and scrolled to the top; every later load uses the same order, across folders and
+     * locations.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        if (!isValidSortMode(mode)) {
+            mode = SORT_DEFAULT;
+        }
+        boolean orderChanges = mode != sortMode
+                || (mode != SORT_DEFAULT && descending != sortDescending);
+        sortMode = mode;
+        sortDescending = descending;
+        if (!orderChanges) {
+            return;
+        }
+        fileComparator = buildComparator(mode, descending);
+        resortCurrentList();
+    }
+
+    /**
+     * Changes the sort key and keeps the current direction.
+     */
+    public void setSortMode(int mode) {
+        setSortOrder(mode, sortDescending);
+    }
+
+    /**
+     * Changes the direction and keeps the current sort key.
+     */
+    public void setSortDescending(boolean descending) {
+        setSortOrder(sortMode, descending);
+    }
+
+    private static boolean isValidSortMode(int mode) {
+        return mode >= SORT_DEFAULT && mode <= SORT_BY_TYPE;
+    }
+
+    private Comparator<XLFile> buildComparator(int mode, boolean descending) {
+        if (mode == SORT_DEFAULT) {
+            return defaultComparator;
+        }
+        return new SortedFileComparator(mode, descending);
     }
 
     /**
@@ -498,6 +582,23 @@
         fileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-sorts the entries already loaded with the current comparator and scrolls back to the
+     * top, since the old first visible row no longer means the same entry. Does nothing before
+     * the first load has filled dataList, and only sorts while initView has not created the
+     * adapter yet.
+     */
+    private void resortCurrentList() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        sortFiles(dataList);
+        if (fileAdapter != null) {
+            notifyChanged();
+            listView.setSelection(0);
+        }
+    }
+
     public List<PathEntry> getBrowserRecords() {
         return browserRecordStack.getEntries();
     }
@@ -535,6 +636,20 @@
 
     public int getState() {
         return editMode;
+    }
+
+    /**
+     * The current sort key, one of the SORT_ constants.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Whether the non-default sort keys are applied in descending order.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public void initView() {
@@ -846,4 +961,107 @@
 
     }
 
+    /**
+     * Orders entries by one key for the non-default sort modes. The parent-folder row always
+     * comes first and folders come before files whatever the direction; only the key comparison
+     * is reversed for descending order. Folders have no meaningful size or type, so those modes
+     * order folders by name in the chosen direction. Ties fall back to the name and then the
+     * path, so the order is the same from one load to the next.
+     */
+    private static class SortedFileComparator implements Comparator<XLFile> {
+
+        private final int mode;
+
+        private final boolean descending;
+
+        SortedFileComparator(int mode, boolean descending) {
+            this.mode = mode;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(XLFile lhs, XLFile rhs) {
+            boolean lhsUpper = lhs.category == FileCategory.E_XLFILE_UPPER;
+            boolean rhsUpper = rhs.category == FileCategory.E_XLFILE_UPPER;
+            if (lhsUpper != rhsUpper) {
+                return lhsUpper ? -1 : 1;
+            }
+            boolean lhsDir = lhs.isDirectory();
+            boolean rhsDir = rhs.isDirectory();
+            if (lhsDir != rhsDir) {
+                return lhsDir ? -1 : 1;
+            }
+            int result = compareByKey(lhs, rhs, lhsDir && rhsDir);
+            if (descending) {
+                result = -result;
+            }
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return comparePaths(lhs, rhs);
+        }
+
+        private int compareByKey(XLFile lhs, XLFile rhs, boolean bothDirs) {
+            switch (mode) {
+            case SORT_BY_TIME:
+                return compareLongs(lhs.modifiedTime, rhs.modifiedTime);
+            case SORT_BY_SIZE:
+                if (bothDirs) {
+                    return compareNames(lhs, rhs);
+                }
+                return compareLongs(lhs.size, rhs.size);
+            case SORT_BY_TYPE:
+                if (bothDirs) {
+                    return compareNames(lhs, rhs);
+                }
+                return getExtension(lhs).compareTo(getExtension(rhs));
+            case SORT_BY_NAME:
+            default:
+                return compareNames(lhs, rhs);
+            }
+        }
+
+        private static int compareLongs(long lhs, long rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+
+        private static int compareNames(XLFile lhs, XLFile rhs) {
+            String lhsName = nameOf(lhs);
+            String rhsName = nameOf(rhs);
+            int result = lhsName.compareToIgnoreCase(rhsName);
+            if (result != 0) {
+                return result;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+
+        private static int comparePaths(XLFile lhs, XLFile rhs) {
+            String lhsPath = lhs.path == null ? "" : lhs.path;
+            String rhsPath = rhs.path == null ? "" : rhs.path;
+            return lhsPath.compareTo(rhsPath);
+        }
+
+        private static String nameOf(XLFile file) {
+            String name = file.getName();
+            return name == null ? "" : name;
+        }
+
+        /**
+         * The lower-cased text after the last dot, or "" when the name has no dot, starts with
+         * its only dot or ends with a dot.
+         */
+        private static String getExtension(XLFile file) {
+            String name = nameOf(file);
+            int index = name.lastIndexOf('.');
+            if (index <= 0 || index == name.length() - 1) {
+                return "";
+            }
+            return name.substring(index + 1).toLowerCase(Locale.US);
+        }
+    }
+
 }
